The ranking page always opens on its first tab, whatever the caller wanted to show. A screen that promotes one particular ranking can only send the viewer to the page and leave them to move across the tabs with the remote.

Let a caller name the tab to open on by putting its menu title in the activity bundle under "tab_name". The page should then open on that tab, and moving left or right from there should behave as usual. With no title, or one the menu does not contain, the page should open on the first tab as it does today.

The opening tab is fixed in the loop that builds the fragments. It sets current to true only when i is 0, so the first fragment is always the one told that it is current. After that the adapter goes onto vPager and the indicator is tied to it, with nothing in between that picks a page. getBundle reads content_id and content_type from the bundle and no hint about a tab, so a caller has no way to ask for one.

The first question is how a caller should identify the tab. An index looks simplest, but the tabs are built from programMenuItemBeams, which is the menu the page loads, and the caller would have to know its order in advance. If that order changes, an index silently opens a different ranking. A title either still matches or it doesn't, and the second case has an obvious fallback. The items already expose getName, so I need nothing new from the bean.

The title belongs in the same bundle as content_id, since that is where this page already takes its description of what to show. BaseActivity creates an intent for this class, and RankingVpFrag starts other pages through it with an action and a bundle; neither has to change, because the new entry is optional. I make the key a public constant so callers need not repeat the string. When the bundle or the entry is absent, startTabName stays null.

The title can't be turned into an index while the intent is being read, because the menu isn't there yet. initData walks the menu list, so it is the right moment to resolve it. A small lookup returns the index of the first item whose name equals the requested title, and 0 when there is no title or no match. I compare exactly, without trimming or ignoring case: the title is meant to be the menu's own text, and looser matching could pick the wrong tab.

Take a menu titled Movies, Series, Music and a caller that passes Music. Under the present lines the entry is ignored: the fragments get true, false, false, nothing moves the pager, and lastItemId is 0. With the new lines the lookup gives 2, the fragments get false, false, true, the pager is moved to item 2, and lastItemId becomes 2. If the caller passes Sports, or nothing, the lookup gives 0, the fragments get true, false, false, and the pager is not touched, exactly as before.

Both halves have to move together. If I only moved the pager, the first fragment would still be the one built as current, and it would probably claim the focus bar while another page is on screen. If I only changed the flag, the viewer would see the first page while a hidden one believed it was current. So one index feeds both, passed from initData into initView as a parameter; it has no use after set-up, so I don't want it as another field.

The place of the pager move within initView matters. I do it after indicator.setViewPager, because the indicator may well choose its own starting tab when it is given a pager, and a position set earlier could be lost. I also do it before the tab and page listeners are attached. The page listener is there for moves made by the viewer, and running it during set-up could shift focus or scroll fragments that are probably not ready. I pass false for smooth scrolling, since there is nothing to animate from. The setSelectedTabColor call probably takes its tab from the pager or the indicator, which should be confirmed on a device.

Skipping the listener has one consequence. lastItemId holds the index from the previous onPageSelected call and is used to tell a move to a lower page from a move to a higher one. If the page opens on 2 and lastItemId is left at 0, the first step left to 1 compares 0 with 1 and looks like a move to a higher page. Setting it to 2 by hand makes that step compare 2 with 1, which is the right direction. Its comment also has to say that it may hold the opening tab before any page has been selected.

A few edges remain. With duplicate titles the first one wins, which is predictable enough. An item without a name simply doesn't match, because equals is called on the requested title and not on the item's. An empty menu gives 0, and the guard on startTab being above 0 keeps the pager from being asked for a page that doesn't exist. That same guard leaves the default opening free of any extra pager call.

A test should pin down the lookup first: null, an unknown title, the first title, the last title and a repeated one. On the activity itself, I would check that opening on the third of three tabs shows that page with only its fragment current, and that the first step left from there is treated as a move to a lower page. Opening without the entry should also be checked, to show that it still starts on the first tab and makes no page move of its own.

@@ -65,10 +65,20 @@
     /** 标题彈出列表*/
     private List<ProgrameMenuItemBean> programMenuItemBeams = new ArrayList<ProgrameMenuItemBean>();
     /**
-     * Page index from the previous onPageSelected call, compared with the new one to tell a move
-     * to a lower page from a move to a higher one.
+     * Page index from the previous onPageSelected call, or the opening tab before the first call.
+     * It is compared with the new index to tell a move to a lower page from a move to a higher
+     * one.
      */
     private int lastItemId = 0;
+    /**
+     * Optional string in the activity bundle: the menu title of the tab to open on. Without it, or
+     * when no menu entry has that title, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Value of EXTRA_TAB_NAME from the intent, or null when the caller did not ask for a tab.
+     */
+    private String startTabName;
     /**
      * Set through tabChangeListener and cleared at the end of each onPageSelected call, so it only
      * affects the page change that immediately follows it.
@@ -123,13 +133,15 @@
     /**
      * action defaults to 1 when the extra is absent. Without a bundle, subjectID and subjectType
      * keep their default of 0, and subjectID is still sent in the menu request. content_id is read
-     * as a long and cast to int, so values above Integer.MAX_VALUE wrap.
+     * as a long and cast to int, so values above Integer.MAX_VALUE wrap. startTabName stays null
+     * when there is no bundle or the bundle names no tab.
      */
     private void getBundle() {
         Intent i = getIntent();
         action = i.getIntExtra("action", 1);
         Bundle bundle = i.getBundleExtra("activity_bundle_extra");
         if (bundle != null) {
+            startTabName = bundle.getString(EXTRA_TAB_NAME);
             subjectID = (int) bundle.getLong("content_id");
             subjectType = ContentType.getSubjectTypeId(ContentType
                     .createFactory(bundle
@@ -210,24 +222,43 @@
 
     /**
      * Builds one fragment per menu item in the same order, so a fragment's index matches the index
-     * of its title in programMenuItemBeams. Only index 0 is created with current set to true. The
-     * frag field is left pointing at the last fragment built.
+     * of its title in programMenuItemBeams. Only the fragment of the opening tab is created with
+     * current set to true. The frag field is left pointing at the last fragment built.
      */
     private void initData() {
         layouts = new ArrayList<RankingVpFrag>();
+        int startTab = findStartTab();
         for (int i = 0; i < programMenuItemBeams.size(); i++) {
             boolean current = false;
-            if (i == 0) {
+            if (i == startTab) {
                 current = true;
             }
             frag = new RankingVpFrag(focusView, current,
                     programMenuItemBeams.get(i));
             layouts.add(frag);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(startTab);
+    }
+
+    /**
+     * Index of the first menu item whose title equals startTabName, or 0 when no tab was asked for
+     * or the menu has no such title.
+     */
+    private int findStartTab() {
+        if (startTabName != null) {
+            for (int i = 0; i < programMenuItemBeams.size(); i++) {
+                if (startTabName.equals(programMenuItemBeams.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Connects the pager, its adapter and the tab strip, and opens the page at index startTab.
+     */
+    private void initView(int startTab) {
         fAdapter = new FragAdapter(getSupportFragmentManager());
         vPager.setAdapter(fAdapter);
         // The off-screen limit equals the page count, so every fragment stays attached and
@@ -241,6 +272,13 @@
         indicator.setItemWidth(-2);
         indicator.setItemMarginRight(DisplayUtils.getPxAdaptValueBaseOnHDpi(30));
         indicator.setViewPager(vPager);
+        // Done before the listeners below are attached, so that opening on another tab is not
+        // handled as a page change made by the viewer. lastItemId is therefore set by hand, so
+        // that the first page change is compared with the opening tab.
+        if (startTab > 0) {
+            vPager.setCurrentItem(startTab, false);
+            lastItemId = startTab;
+        }
         indicator.setOnTabChangeListener(tabChangeListener);
         indicator
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
